When a password change breaks more than one rule for the new password, the view gets several errors for the `PASSWORD` field, each replacing the one before. An empty new password ends up labelled too short, and a short one that repeats the old password is labelled only as unchanged.

Each field should receive at most one error per submission. For the new password, the empty error should win over the length error, and the length error over the same-as-old error. Different fields should still show errors together, and the conditions for saving must not change.

The password change runs all its checks without stopping, and each failed check calls `view.AudioAttributesCompatParcelizer` with a `LockFieldType` and a message. That works for `OLD_PASSWORD` and `CONFIRM_PASSWORD`, because each has a single check. `PASSWORD` has three: the empty check, the minimum length check and the comparison with the old password. They are independent `if` statements, so one submission can send up to three messages to the same field.

The existing comment on the length check already admits the consequence: an empty new password also fails there when `minLength` is above zero, and that message overwrites the empty-password message. The view therefore probably keeps one message per field and shows the latest. The cause is that the checks run from the most basic to the most specific, while the last failure wins. The least helpful message is the one that survives.

Take `minLength` 6, a correct non-empty old password, and an empty new password with an empty confirmation. Today the `PASSWORD` field first gets the `password_empty` message and then the `password_length` message, so the user reads that the password is too short although nothing was typed. With the new behaviour the field gets only the `password_empty` message.

The second case is less obvious. With the same `minLength`, suppose the old password, the new password and the confirmation are all "1234". The length check fails and then the equality check fails, so the final message is `same_old_password`. A user who follows it may pick "5678" and only then learn about the length rule. In the new version the first attempt already reports `password_length`, which is the requirement to satisfy first.

I want the first failure for a field to win, so I keep a set of fields that already have an error and send a message only when its field is new to the set. `MutableSet.add` returns whether the element was absent, so the decision and the bookkeeping are one call. The set is local to `write`, so every submission starts with no reported fields. That fits the existing `view.AudioAttributesImplApi21Parcelizer()` call, which also runs on every submission before any check.

One alternative is to chain the three `PASSWORD` checks with `else if`. The confirmation check sits between the empty check and the length check, so I would have to move one of them, and that would change the order in which `PASSWORD` and `CONFIRM_PASSWORD` errors reach the view. A view might, for example, move focus on each error, so I prefer to leave that order alone. Extra conditions on the later checks would also work, but each check would then have to repeat the negation of the ones before it.

I route all five reports through the same helper, including the two fields with only one check. Those two behave exactly as before, since the first report for a field always goes through. The benefit is that the rule holds for the whole method, so a second check on the old password or on the confirmation would not bring the same problem back.

The save decision must not move. `wrongConfig` is still assigned in every failing check, whether or not its message reaches the view, and the method's documentation says that only whether it is empty decides the save. I therefore leave those assignments and all five conditions as they are. Only the number of messages per field changes, not which passwords are accepted.

A few edge cases follow from this. If `minLength` is 0 and both the old and the new password are empty, the length check passes but the equality check still fails. Today the empty message is replaced by `same_old_password`, and afterwards the empty message stays. A new password that is long enough but equal to the old one still gets `same_old_password`, because nothing was reported for `PASSWORD` before it. A short password with a different confirmation still produces one error on each of the two fields, with `CONFIRM_PASSWORD` first.

Some comments would become false, so they have to change too. The file header says that each failure is reported, and the comment on the length check describes the overwriting. The documentation of `write` should also state the rule of one error per field and say that `wrongConfig` may hold a message that was not shown. For callers, the constructor and the signature of `write` stay the same, so `EditLockCodePreference`, which builds the presenter with `nextByte.INSTANCE` and itself as the view, needs no change.

A test with a mocked view should pin down the number of calls as well as the text. For an empty new password with `minLength` 6 it should expect exactly one `PASSWORD` error, with the empty message. For "1234" as both old and new password it should expect exactly one, with the length message. A further case should combine a wrong old password, a short new password and a different confirmation, and expect three errors on three fields. Calling `write` twice with the same bad input should report the error both times, which proves that the set does not outlive a submission.

@@ -2,7 +2,9 @@
  * Validates a password change and, if every check passes, stores a hash of the new password. The
  * checks are: the old password must match the stored one, the new one must be non-empty, must
  * equal its confirmation, must meet the event's minimum length, and must differ from the old one.
- * Each failure is reported to the view with the field it belongs to and a translated message.
+ * For each field, the first failed check is reported to the view with a translated message. Later
+ * failures on the same field still block the save but are not shown. On the new password field,
+ * "empty" therefore wins over "too short", and "too short" wins over "same as the old one".
  * After a successful save the view gets a success call and a confirmation message.
  */
 package o
@@ -37,8 +39,11 @@
 
     /**
      * Every check runs without stopping at the first failure, so several fields can show errors
-     * together. wrongConfig keeps only the last message, and only whether it is empty decides the
-     * save.
+     * together. Each field gets at most one error per submission: the checks on a field run from
+     * the most basic to the most specific, and the first one that fails supplies the message.
+     *
+     * wrongConfig keeps only the last message, whether or not it was shown, and only whether it is
+     * empty decides the save.
      */
     override fun write(oldPassword: String, newPassword: String, confirmPassword: String) {
         var wrongConfig = ""
@@ -52,32 +57,38 @@
         // Called before any check, so it runs on every submission.
         view.AudioAttributesImplApi21Parcelizer()
 
+        // Fields that already show an error for this submission. A later failure on the same field
+        // must not replace the message that is there.
+        val reportedFields = mutableSetOf<LockFieldType>()
+
         // Perform local validation
         if (locCode == null || !includeBinary.matches(locCode, oldPassword)) {
             wrongConfig = localizer.translate("event_lock.error.old_password_wrong")
-            view.AudioAttributesCompatParcelizer(LockFieldType.OLD_PASSWORD, wrongConfig)
+            reportOnce(reportedFields, LockFieldType.OLD_PASSWORD, wrongConfig)
         }
 
         if (newPassword.isEmpty()) {
             wrongConfig = localizer.translate("event_lock.error.password_empty")
-            view.AudioAttributesCompatParcelizer(LockFieldType.PASSWORD, wrongConfig)
+            reportOnce(reportedFields, LockFieldType.PASSWORD, wrongConfig)
         }
 
         if (newPassword != confirmPassword) {
             wrongConfig = localizer.translate("event_lock.error.password_different")
-            view.AudioAttributesCompatParcelizer(LockFieldType.CONFIRM_PASSWORD, wrongConfig)
+            reportOnce(reportedFields, LockFieldType.CONFIRM_PASSWORD, wrongConfig)
         }
 
         // Example: with minLength 6, "1234" gets this error. An empty new password also fails here
-        // when minLength is above zero, overwriting the empty-password message on the same field.
+        // when minLength is above zero, but the field keeps the empty-password message.
         if (newPassword.length < minLength) {
             wrongConfig = localizer.translate("event_lock.error.password_length", minLength)
-            view.AudioAttributesCompatParcelizer(LockFieldType.PASSWORD, wrongConfig)
+            reportOnce(reportedFields, LockFieldType.PASSWORD, wrongConfig)
         }
 
+        // Shown only if the new password is neither empty nor too short. Otherwise the field
+        // already has the error that the user has to fix first.
         if (newPassword == oldPassword) {
             wrongConfig = localizer.translate("event_lock.error.same_old_password")
-            view.AudioAttributesCompatParcelizer(LockFieldType.PASSWORD, wrongConfig)
+            reportOnce(reportedFields, LockFieldType.PASSWORD, wrongConfig)
         }
 
         // Everything is ok here
@@ -95,4 +106,19 @@
             view.AudioAttributesCompatParcelizer("ERROR!")
         }
     }
+
+    /**
+     * Sends the message to the view unless the field is already in reportedFields, and records the
+     * field there. The first message for a field is therefore the one that stays.
+     */
+    private fun reportOnce(
+        reportedFields: MutableSet<LockFieldType>,
+        field: LockFieldType,
+        message: String
+    ) {
+        // add returns false if the field was reported before.
+        if (reportedFields.add(field)) {
+            view.AudioAttributesCompatParcelizer(field, message)
+        }
+    }
 }
